The CDK success presenter only loads whatever page number it is handed, so the screen has to do all the paging itself. If the list is restarted while a later page is still loading, the late page still reaches the view, and nothing records which page failed.

Let the presenter run the paging through two calls: `refreshCDKSuccess(int firstPage)` starts the list over and silences any paged request still running, and `loadNextCDKSuccess()` fetches the following page, or the failed one again, one at a time. `loadCDKSuccess(int page)` must keep working exactly as it does now.

Today `loadCDKSuccess` takes a page number, hands it on, and passes every outcome to the view: a response goes to `getListSuccess`, a thrown error becomes the `net_error` text, and `onNetNext` shows the message carried by the model. The presenter remembers nothing between calls. It cannot tell which page comes next, whether one is already on its way, or whether an answer still belongs to the list the user is looking at.

The gap shows when requests overlap. Suppose page 3 is running and the list is restarted with page 1. Under the present lines page 1 may arrive first and go to `getListSuccess`, and then page 3 arrives and goes there too, so a view that appends would put page 3 right behind page 1. Failure has a similar hole: when page 2 fails, `getError` receives only a string, so a caller that has already raised its own counter moves on to page 3 and page 2 is never fetched.

I want the presenter to own the position, because it is the one place that sees both the request and its outcome. I leave `loadCDKSuccess` as an untracked single load. The activity creates this presenter with itself as both view and lifecycle provider, and it probably calls that method with its own counter, so silently cancelling or skipping its overlapping loads could take away pages it expects. Paging therefore arrives as two new public methods, with the old one going through the same request code under a marker that means it takes no part in paging.

To recognise a late answer I give each refresh a round number, and every paged request carries the round it started in. An answer whose round is no longer current returns before the superclass handling and before any view call, in `onNext` and `onError` alike. Disposing the running subscription would also work, but it means holding on to a disposable and depending on how `BaseObserver` treats its subscription, which I would have to check. Comparing two ints needs neither; the cost is that the abandoned call runs to its end unheard. The new fields need no locking as long as the methods are called from the main thread, since the callbacks already run there.

With page 3 running in round 1, `refreshCDKSuccess(1)` moves to round 2 and asks for page 1. When page 1 arrives the next page becomes 2, and when page 3 turns up afterwards its round is 1, so it is dropped. If page 2 then fails, the next page stays 2, the view gets the same `net_error` text as before, and another `loadNextCDKSuccess` asks for page 2 again.

A reply that the server refuses needs care. `onNetNext` is probably called from inside the superclass's `onNext`, after which the present code goes on to `getListSuccess` anyway. I keep that sequence, so I move the position forward before calling the superclass and let `onNetNext` set it back to the refused page. In every path the loading mark is cleared before the view is told, so a view that asks for the next page from within its callback is not turned away.

Two limits are deliberate. `loadNextCDKSuccess` does nothing before the first refresh, because I would rather take the first page number from the caller than guess whether counting starts at 0 or 1. The presenter also does not judge where the list ends; the view receives the same bean as before and stops asking when it sees fit.

Tests should pin down that a late page from before a refresh reaches neither view method, that its late error is equally silent, that a second next-page call during a running one sends nothing, and that both a thrown error and a refused reply leave the same page to be asked for again. One more should show two overlapping `loadCDKSuccess` calls both being delivered, even with a refresh in between.

@@ -2,7 +2,8 @@
  * Loads one page of CDKSuccessBean data from the shared DataManager and passes either the response
  * or an error message to a CDKSuccessView. The request runs on an IO thread, and its callbacks run
  * on the Android main thread. The subscription is tied to the activity lifecycle supplied through
- * the constructor.
+ * the constructor. The presenter can also page through the list itself: answers to paged requests
+ * that a later refresh has overtaken are dropped without telling the view.
  */
 package com.fentavio.app.activity.me.sell.cdk;
 
@@ -28,6 +29,13 @@
     private CDKSuccessView view;
     private DataManager dataManager;
 
+    // Paging state, used on the main thread only. Each refresh opens a new round, and a request
+    // keeps the round it was started in, so that late answers can be recognised.
+    private static final int NOT_PAGED = 0;
+    private int pagingRound = NOT_PAGED;
+    private int nextPage;
+    private boolean pageLoading;
+
     public CDKSuccessPresenter(CDKSuccessView view, LifecycleProvider<ActivityEvent> provider){
         super(provider);
         this.view = view;
@@ -35,6 +43,38 @@
     }
 
     public void loadCDKSuccess(int page){
+        requestPage(page, NOT_PAGED);
+    }
+
+    // Starts the paged list over at firstPage and abandons a paged request still running.
+    public void refreshCDKSuccess(int firstPage){
+        pagingRound++;
+        nextPage = firstPage;
+        pageLoading = false;
+        loadNextCDKSuccess();
+    }
+
+    // Loads the page after the last one that arrived, or the failed one again. Does nothing before
+    // the first refresh or while a paged request is running.
+    public void loadNextCDKSuccess(){
+        if (pagingRound != NOT_PAGED && !pageLoading) {
+            pageLoading = true;
+            requestPage(nextPage, pagingRound);
+        }
+    }
+
+    private boolean isAbandoned(int round){
+        return round != NOT_PAGED && round != pagingRound;
+    }
+
+    private void pageEnded(int round, int followingPage){
+        if (round == pagingRound) {
+            pageLoading = false;
+            nextPage = followingPage;
+        }
+    }
+
+    private void requestPage(final int page, final int round){
         // The page number is passed through unchanged, along with the fixed values 10,
         // "createTime", "desc" and an empty string. bindUntilEvent(DESTROY) disposes the
         // subscription when the activity is destroyed, so no view callback runs afterwards.
@@ -44,12 +84,21 @@
                 .compose(getProvider().<BaseModel<CDKSuccessBean>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseModel<CDKSuccessBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKSuccessBean> cdkSuccessBean) {
+                        if (isAbandoned(round)) {
+                            return;
+                        }
+                        // Set before super.onNext, so that onNetNext can go back to this page.
+                        pageEnded(round, page + 1);
                         super.onNext(cdkSuccessBean);
                         view.getListSuccess(cdkSuccessBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isAbandoned(round)) {
+                            return;
+                        }
+                        pageEnded(round, page);
                         // Any failure, whatever its cause, is shown as the net_error string
                         // resource rather than the exception's text.
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -62,6 +111,7 @@
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        pageEnded(round, page);
                         // This path shows the message carried by the BaseModel instead of the
                         // generic network error.
                         view.getError(baseModel.getMessage());
